Rename and delete on a notebook row can go wrong when the home list changes before they finish. An open rename dialog works on whatever notebook the row shows at that moment, so if a deletion moves another notebook into the row, confirming can rename the wrong one. A running deletion is also tied to the row and can be cut off when the row goes away. Both actions should stick to the notebook they were pressed on, and deletion should run to its end. While a notebook is being deleted, its row should ignore further rename and delete presses.

The row in AppDialog keeps a remembered state called renaming, and pressing 重命名 stores the current notebook in it. That looks like the row remembers which notebook the user chose. The dialog at the bottom does not use that value, though: it only checks that renaming.value is not null, then passes notebook.name and notebook to TitledRow and CreatePageAction. Those come from the function's parameter, which is whatever the row is showing on the latest composition, not what was pressed.

That difference matters because remembered state belongs to a place in the composition, while the parameter belongs to the data. PageItemContent calls Screens.AppDialog with a notebook for each item, and I expect the items are told apart by position, though that still has to be checked. If so, removing one notebook moves the next one into its row, and the next one inherits the row's remembered renaming value together with its open dialog.

Deletion is the obvious way to get there, because it is launched and does not finish at once. Take Alpha with id 1, Beta with id 2 and Gamma with id 3. The user deletes Alpha and, before the list updates, presses rename on Beta. renaming holds Beta. Then Alpha disappears, the second row receives Gamma, and the present code builds CreatePageAction with Gamma. Confirming renames id 3, although the dialog was opened for id 2. With the target taken from renaming.value, the action gets Beta with id 2, and Gamma is left alone.

The same row gives a second case. The user deletes Alpha and then presses rename on Alpha while the deletion is running. Today renaming becomes Alpha, Beta moves into the first row, and the dialog now targets id 2. Using the stored notebook alone would aim the dialog at id 1, which is no longer there, and that is hardly useful. So the row also has to know that its notebook is on the way out and refuse to open the dialog at all.

For that I keep a second remembered state, deleting, which holds the id of the notebook whose deletion is running. A plain boolean would be simpler, but it would suffer from the very problem I am fixing: once Beta takes over Alpha's row, a true flag would block Beta's buttons although nobody asked to delete Beta. Comparing the stored id with notebook.id makes the block apply to Alpha only. With deleting at 1 and the row showing id 2, both buttons work as usual.

Deletion has its own weakness. The row launches it in the scope it gets from its own scope(composer) call, and that scope is probably cancelled when the row leaves the composition. A successful deletion shrinks the list, so the work can remove the very row that carries it. Opening another notebook in the meantime probably has the same effect, since home is then replaced. If deleteNotebook suspends between removing the notebook and removing its pages, which I would still check, cancellation could leave the job half done.

I therefore run the repository call inside withContext(NonCancellable), within the same launch. Passing NonCancellable to launch itself would cut the coroutine loose from its parent, which is not what that object is meant for. A scope that outlives the row would be the other route, but AppDialog receives none, and adding a parameter would touch its callers. One small window remains: if the scope is cancelled before the launched block starts at all, nothing is deleted. The notebook then simply stays, whole.

Clearing the marker needs some care. It belongs in a finally block, so that a deletion that throws does not leave the marker in place for a notebook that still exists; the exception itself still propagates as it does now. The block must also not clear blindly. If Alpha's deletion is slow and Beta, now in the same row, is deleted too, deleting moves from 1 to 2. When Alpha's job ends it compares 2 with 1 and leaves the value alone, so Beta stays marked until its own job finishes.

I considered tying the whole row's state to the notebook id instead, so that a change of notebook throws all of it away. That would stop the wrong rename, but it would close the dialog under the user's hands in the Beta case and lose what was typed. Keeping the pressed notebook is gentler and uses a value the row already stores. It does not rescue a dialog whose row vanishes entirely, for instance when the pressed notebook was in the last row; that would need the dialog to live above the list.

For callers little changes. The signature of AppDialog stays as it is, and onDelete still runs at once, without waiting for the deletion. What differs is that onRename and onDelete are no longer called for presses on a notebook that is already being deleted. PageItemContent passes null for both, so it sees no difference there. The card keeps its own click handling, so opening a notebook is untouched.

CreatePageAction now receives the notebook as it was when rename was pressed, not the latest copy. If it writes the whole record back, a field changed while the dialog was open would probably be overwritten. I think that is acceptable for a dialog that is open briefly, but it is worth a look at how the action saves the name. In the ordinary case, where the row keeps its notebook, the name offered and the target are the same as today.

A test should hold deleteNotebook open with a suspended fake and swap the notebook given to the row. It should show that confirming after the swap renames the pressed id, that a second delete press makes no second repository call, and that rename opens no dialog for the notebook being deleted. It should also show that a different notebook in the same row can be renamed and deleted, that removing the row lets a started deletion finish, and that a failed deletion makes both buttons work again.

@@ -2,7 +2,9 @@
  * Draws the app's screens as functions that take a composer and change flags. ProgressIndicator
  * keeps the current screen key in remembered state and shows home (ActionRow), a notebook's pages,
  * or "我的" (ToggleRow). Each screen keeps its own remembered flags, which swap in the sponsor page
- * (SwitchRow) or open the name dialog (TitledRow). Every function brackets its body between
+ * (SwitchRow) or open the name dialog (TitledRow). A notebook row (AppDialog) also remembers which
+ * notebook its rename and its delete were pressed on, since another notebook can take its place in
+ * the list before they finish. Every function brackets its body between
  * composer.V with its own key and composer.t, and each branch sits between composer.U with a
  * distinct key and composer.r(false), called in pairs on every path.
  */
@@ -29,7 +31,9 @@
 import app.pages.StatsData
 import com.bird.sketch.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The app's screens that the pages files call by name: home, "我的", sponsor, dialogs and rows. */
 object Screens {
@@ -42,6 +46,29 @@
 
     private fun scope(composer: G.q_2): CoroutineScope =
         (composer.remember { G.z_2(G.d_2.z(composer)) } as G.z_2).h
+
+    /**
+     * Deletes the notebook with its pages. deleting holds its id until the deletion ends, whether it
+     * succeeds or throws.
+     */
+    private fun deleteNotebook(scope: CoroutineScope, repository: PageRepository, notebook: Notebook,
+                               deleting: G.e0_2) {
+        val id = notebook.id
+        deleting.value = id
+        scope.launch {
+            try {
+                // The scope belongs to the row, and the row may leave the list while its notebook is
+                // being deleted; the deletion has to reach its end all the same.
+                withContext(NonCancellable) { repository.deleteNotebook(id) }
+            } finally {
+                // By now the row may show another notebook that is being deleted in its turn, and
+                // that mark must stay.
+                if (deleting.value == id) {
+                    deleting.value = null
+                }
+            }
+        }
+    }
 
     /**
      * Callers in this file give each content its own fixed key.
@@ -212,34 +239,57 @@
 
     /**
      * A notebook row of the home list: a card that opens the notebook, with rename (a name dialog through
-     * CreatePageAction's notebook kind) and delete (the notebook with its pages).
+     * CreatePageAction's notebook kind) and delete (the notebook with its pages). Both act on the
+     * notebook shown when they are pressed, even if the row shows another one before they finish.
+     * While its notebook is being deleted, the row ignores rename and delete.
      */
     @JvmStatic
     fun AppDialog(notebook: Notebook, repository: PageRepository, enabled: Boolean, onOpen: () -> Any?,
                   onRename: (() -> Any?)?, onDelete: (() -> Any?)?, composer: G.q_2, changed: Int) {
         composer.V(-632812300)
         val scope = scope(composer)
-        // renaming holds the notebook while its rename dialog is open, and null otherwise.
+        // renaming holds the notebook while its rename dialog is open, and null otherwise. It may
+        // differ from notebook when the list has changed under the open dialog.
         val renaming = state(composer, null)
-        // Delete is launched in scope and onDelete runs at once, without waiting for the deletion
-        // to finish.
+        // deleting holds the id of the notebook whose deletion is running, and null otherwise. It is
+        // compared with the id of the notebook on show, so it does not hold back the next notebook
+        // that takes this row.
+        val deleting = state(composer, null)
+        // A notebook on its way out gets no rename dialog, which would outlive it.
+        val rename = {
+            if (deleting.value != notebook.id) {
+                renaming.value = notebook
+                onRename?.invoke()
+            }
+        }
+        // onDelete runs at once, without waiting for the deletion to finish, and only for the press
+        // that starts it.
+        val delete = {
+            if (deleting.value != notebook.id) {
+                deleteNotebook(scope, repository, notebook, deleting)
+                onDelete?.invoke()
+            }
+        }
         val body = { _: Any?, c: Any?, _: Any? ->
             c as G.q_2
             D.e2.b(notebook.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-            D.C0_2.g({ renaming.value = notebook; onRename?.invoke() }, null, false, null, null, null,
-                null, null, null, label(-632812301, "重命名"), c, 0)
-            D.C0_2.g({ scope.launch { repository.deleteNotebook(notebook.id) }; onDelete?.invoke() }, null,
-                false, null, null, null, null, null, null, label(-632812302, "删除"), c, 0)
+            D.C0_2.g(rename, null, false, null, null, null, null, null, null,
+                label(-632812301, "重命名"), c, 0)
+            D.C0_2.g(delete, null, false, null, null, null, null, null, null,
+                label(-632812302, "删除"), c, 0)
             Unit
         }
         // The card's first argument is built from enabled and onOpen, and PageItemContent always
         // passes true.
         D.C0_2.c(androidx.compose.foundation.a_2.d(S.l_2.b, enabled, null, onOpen, 6), null, null, null, null,
             content(-632812303, body), composer, 0, 0)
-        if (renaming.value != null) {
-            // The rename dialog starts from the current name; CreatePageAction kind 2 receives
+        // The dialog works on the notebook that rename was pressed on, not on the one the row shows
+        // now.
+        val renamed = renaming.value as Notebook?
+        if (renamed != null) {
+            // The rename dialog starts from that notebook's name; CreatePageAction kind 2 receives
             // renaming, and cancel sets it back to null.
-            TitledRow("重命名草稿本", notebook.name, CreatePageAction(scope, repository, notebook, renaming, 2),
+            TitledRow("重命名草稿本", renamed.name, CreatePageAction(scope, repository, renamed, renaming, 2),
                 { renaming.value = null }, composer, 0)
         }
         composer.t()
